The menu trusts its saved records too much. A settings record whose language byte is not 0 or 1 is taken as is. A score record whose mode byte is not a real play mode is used as an index into the play-menu names, so a damaged record can crash the score page or print the spacer or back entry as a mode. Damaged values should fall back safely, the way missing records already do.

The constructor accepts the settings record whenever it is five bytes long. It copies data[3] straight into Strings.language. The length check catches truncated or foreign records, but it does not catch a record of the right size with a bad value in it. The language is only ever flipped with 1 - Strings.language, so 0 and 1 are the only values the program itself writes. Any other value probably breaks the settings page, which names the current language from languageNames. Flipping from it also gives a value that is still out of range. For example, data[3] = 2 becomes language 2, and pressing the language entry gives -1.

The score loop has the same weakness. A 97-byte record is accepted, and data[96] is used directly to index Strings.menuTexts[Strings.PLAY_MENU]. The play menu's own comments say that indexes 0 and 1 are the two modes, 2 is an empty spacer and 3 is the back entry. A byte of 3 therefore prints the back label followed by ": 300" for bytes 0x00 0x01 0x2C. A byte of 2 prints an empty name. A byte of 5, or any negative byte, throws ArrayIndexOutOfBoundsException inside openScreen, and the credits or score page can then no longer be opened.

For both records I want a damaged value to be treated exactly like a missing record. A settings record with a language byte other than 0 or 1 keeps its vibration byte but sets the language to 1, which is the same default as the existing else branch. A score record whose mode byte is not 0 or 1 falls into the existing "..." branch. I could instead clamp the mode byte to the array length. That would still allow the spacer and back entries, and it would show a made-up mode for a record that is clearly wrong. Checking against the two modes that newGame is actually called with fits better. I leave the vibration byte and the score bytes alone: any value of data[1] is a valid boolean, and any three score bytes form a valid non-negative number.

Neither record format changes. The settings save still writes the same five bytes, and valid records read exactly as before. For example, data[3] = 0 still gives language 0, and data[96] = 1 with score bytes 0x00 0x01 0x2C still shows the second mode name with ": 300". The comments describing the fallbacks need to mention the new cases so that they stay true.

A test should pin down four cases. A five-byte settings record with byte 3 set to 7 should leave Strings.language at 1. A 97-byte score record with byte 96 set to 3 should show "...", and so should one with byte 96 set to -1, without throwing when the score page opens. A valid record with mode 0 should still show the first play-menu name with its score.

@@ -62,9 +62,11 @@
         byte[] data = GameAssets.loadBytes("EggCfg");
         // Only a 5-byte record is used, with byte 1 for vibration and byte 3 for language.
         // Anything else falls back to vibration on and language 1, the Vietnamese strings.
+        // A language byte other than 0 or 1 also falls back to language 1, since the settings
+        // page only flips between those two; the vibration byte is still used.
         if (data != null && data.length == 5) {
             CMidlet.vibrationOn = data[1] != 0;
-            Strings.language = data[3];
+            Strings.language = (data[3] == 0 || data[3] == 1) ? data[3] : 1;
         } else {
             CMidlet.vibrationOn = true;
             Strings.language = 1;
@@ -140,10 +142,12 @@
             //資料格式: 93~95為分數, 96為模式索引
             for(int i=0;i<GameAssets.lineCount;i++) {
                 byte[] data = GameAssets.loadBytes("line" + i);
-                if (data != null && data.length == 97) {
+                // Byte 96 must name one of the two playable modes; the spacer, the back entry
+                // or any other value marks the record as damaged.
+                if (data != null && data.length == 97 && (data[96] == 0 || data[96] == 1)) {
                     // Rows come from records line0, line1 and so on. Score bytes 0x00 0x01 0x2C
-                    // read as 300, and byte 96 picks the mode name from the play menu. A missing
-                    // or wrong-sized record shows three dots.
+                    // read as 300, and byte 96 picks the mode name from the play menu. A missing,
+                    // wrong-sized or damaged record shows three dots.
                     Strings.menuTexts[this.screenId][i] = Strings.menuTexts[Strings.PLAY_MENU][data[96]] + ": " + (((data[93]&0xFF)<<16) | ((data[94]&0xFF)<<8) | (data[95]&0xFF));
                 } else {
                     Strings.menuTexts[this.screenId][i] = "...";
